When a nómina has several other-payments of type "004" with mistakes, the validation reports only one of them, so users must correct and resubmit repeatedly. The result should describe every broken rule of every such payment in a single message. A payment lacking its compensation data should also be identified by its concepto. Wording for a single amount or year failure should stay the same.

The loop over the other-payments holds only one failure at a time. When SaldoAFavor is below RemanenteSalFav, or when a payment has no CompensacionSaldosAFavor, it sets the message and breaks, so later payments are never examined. The year rule does not break, but its message sits in the same single slot, and any later failure overwrites it. In both cases a nómina with two mistakes shows one.

Take two payments of type "004". The first, concepto "A", has valid amounts and a year after the current one; the second, concepto "B", has a SaldoAFavor of 100.00 against a remanente of 150.00. Today the year message for "A" is written first and then replaced by the amount message for "B", so the user never hears about "A". With the new code both texts are returned, "A" first, separated by " | ". If "A" also has bad amounts, the present code stops there and mentions neither its year nor "B"; the new code reports all three problems.

I gather the texts in a StringBuilder and fill the result once, after the loop. Just dropping the breaks would not help, because setMensaje would still replace the earlier text. Appending directly to the message in the result would mean telling the initial valid text apart from a real error, which is more fragile than checking whether anything has been gathered. The result stays a single ResultadoWS, which matters because ValidacionNominaBLImp simply adds this validation to a collection with the no-argument constructor.

Once several failures can share a message, the text for missing compensation data becomes a weak spot: two such payments would produce the same sentence twice with no hint of which ones are meant. I therefore include the concepto there, as the other two messages already do. That text changes even when it is the only failure, so anything comparing it literally has to be checked. The amount and year texts keep their exact wording, including the trailing space, when they stand alone. The combined message can be longer than before, so if it is probably stored or displayed somewhere with a length limit, that is worth checking too.

Continuing past a failure also means the amounts of later payments are now read where the loop used to stop. They are compared without a null check, just as the first payment's are today; they are probably mandatory in the complement, so I leave that as it is. Tests should pin down a single amount failure and a single year failure with unchanged texts, one payment breaking both rules, the "A" and "B" case in order, and two payments without compensation data, each named by its concepto. A nómina whose amounts are equal and whose year is the current one should still give 1 and the valid message.

@@ -36,6 +36,9 @@
     Nomina complemento = (Nomina) complementoHelper.getComplemento(comprobante,
                                                                    Complemento.NOMINA, true);
 
+    // Gathers the text of every broken rule, so that one result can report them all.
+    StringBuilder errores = new StringBuilder();
+
     // The null and size guards let a comprobante without nómina or without other-payments pass
     // unchanged as valid.
     if (complemento != null && complemento.getOtrosPagos() != null &&
@@ -48,35 +51,43 @@
             // remanente of 150.00 fails, while 150.00 against 150.0 passes because compareTo
             // ignores scale.
             if (otPag.getCompensacionSaldosAFavor().getSaldoAFavor().compareTo(otPag.getCompensacionSaldosAFavor().getRemanenteSalFav()) == -1) {
-              resultado.setResultado(0);
-              resultado.setMensaje("El valor (" + otPag.getCompensacionSaldosAFavor().getSaldoAFavor() +
+              agregaError(errores, "El valor (" + otPag.getCompensacionSaldosAFavor().getSaldoAFavor() +
                                    ") del campo 'saldoAFavor' del otro pago con concepto (" + otPag.getConcepto() +
                                    ") debe ser igual o mayor al valor (" + otPag.getCompensacionSaldosAFavor().getRemanenteSalFav() +
                                    ") del campo 'remanenteSalFav' ");
-              break;
             }
 
             // The current date is read again for every matching payment, and a year equal to the
-            // current one passes. Unlike the other failures this one does not break, so the loop
-            // goes on to later payments and a later failure replaces the message.
+            // current one passes. The year is checked even when the amounts above already failed.
             Calendar cHoy = DateUtils.getCalendarActual();
             if (otPag.getCompensacionSaldosAFavor().getAnio() > cHoy.get(Calendar.YEAR)) {
-              resultado.setResultado(0);
-              resultado.setMensaje("El campo 'AñoServicio' (" + otPag.getCompensacionSaldosAFavor().getAnio() +
+              agregaError(errores, "El campo 'AñoServicio' (" + otPag.getCompensacionSaldosAFavor().getAnio() +
                                    ") del otro pago con concepto (" + otPag.getConcepto() +
                                    ") debe ser menor al año en curso ");   
             }
           }
           else {
-            // A type "004" payment that lacks the compensation element ends the loop at once.
-            resultado.setResultado(0);
-            resultado.setMensaje("Los valores de 'saldoAFavor' y 'remanenteSalFav' deben existir");
-            break;
+            // Without the compensation element there is nothing else to check in this payment.
+            agregaError(errores, "Los valores de 'saldoAFavor' y 'remanenteSalFav' del otro pago con concepto (" +
+                                 otPag.getConcepto() + ") deben existir");
           }  
         }
       }
     }
 
+    if (errores.length() > 0) {
+      resultado.setResultado(0);
+      resultado.setMensaje(errores.toString());
+    }
+
     return resultado;
   }
+
+  // Appends a failure text, separated from the previous one when there is any.
+  private void agregaError(StringBuilder errores, String mensaje) {
+    if (errores.length() > 0) {
+      errores.append(" | ");
+    }
+    errores.append(mensaje);
+  }
 }
